When the publish screen is opened in p2p mode it shows a single page, either offer or seek, and the tab strip is hidden. The banner still carries the same general release-task title in both cases, so it does not tell the user which kind of task they are composing. In p2p mode the banner title should name the kind of task on the page, using the existing offer and seek wording. An ordinary launch with both tabs should keep the general title, and the launch extras and their defaults should keep their present meaning.

The banner title is fixed today: initViews calls banner.setTitle with R.string.jy_adventure_release_task before it looks at any intent extra. That suits a screen that holds both pages, because the tab strip then carries the labels that tell offer and seek apart. In p2p mode the strip is set to View.GONE, and the label added to titles for the single page goes with it. The banner is left with a title that covers both kinds of task and distinguishes neither.

The cause is mostly one of order. The "p2p" extra is read only after the banner is finished, and "isOffer" is read later still, inside the p2p branch. By the time the code knows which page it is building, the title has already been chosen. I want both flags known first, so I read them at the top of initViews and let the banner use them. The later reads then have no purpose, and the p2p branch can test the same isOffer local, which means the title and the page cannot disagree.

A smaller alternative is to leave the general title in place and call setTitle again inside each arm of the p2p branch. It would work, but the banner would be titled twice and the rule would be spread over three spots. A small private method, getBannerTitle, keeps the rule in one place and returns a string resource id. Returning an id matters: the banner is already given its title as a resource id here, so I do not have to assume that JY_BannerPresenter also accepts a String.

I also considered making the banner follow the selected tab on an ordinary launch. I decide against it, because the visible tabs already name the two pages and a changing title would only repeat them. The general title is the right one when the screen offers a choice. For the p2p wording I reuse jy_adventure_offer_reward_task, which is already the page label in the offer arm, and its counterpart jy_adventure_seek_reward_task. No new text or translation is needed.

Take a launch with "p2p" true and "isOffer" false. Under the present lines the tabs are hidden, the seek page is chosen, and the banner reads jy_adventure_release_task. Under the new lines isP2pMode is true and isOffer is false before the banner is set up, so getBannerTitle returns jy_adventure_seek_reward_task and the same seek page is chosen. With "p2p" true and "isOffer" true, the banner goes from the general title to jy_adventure_offer_reward_task.

The defaults need care because they now decide a visible text as well as a page. A p2p launch without "isOffer" still gets true, so it opens the offer page and is titled as an offer. A launch with neither extra gets isP2pMode false, and the method returns the general title before it considers isOffer at all. That also covers a caller that passes "isOffer" as false without p2p mode: the value is now read on that path, but it has no influence on the title, and the branch that picks a single page is not entered.

Little else has to change. The class comment describes what p2p mode looks like, so it should mention the title as well as the hidden tabs. The fragments still receive isP2pMode through setP2pMode, since the local is only declared earlier under the same name. One thing still to check on a device is whether the longer of the two titles fits the banner on a narrow screen; they are probably short, as they are written to serve as tab labels.

A test should launch the activity with four sets of extras and compare the banner text with the resource strings: p2p with offer, p2p with seek, p2p with "isOffer" absent, and no extras. The third should match the offer title and the last the general one. I would add a launch with only "isOffer" set to false, expecting the general title, to pin down that the flag counts only in p2p mode. In the p2p cases the test should also confirm that the page shown matches the title, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task-publishing screen, which shows an offer page, a seek page or both in a ViewPager
  * under a tab strip. The intent extras "p2p", "isOffer" and "toUid" decide which pages are built
- * and which target user they receive. In p2p mode exactly one page is shown and the tabs are
- * hidden. Otherwise both pages are shown, and a publish tip may be loaded through TaskHelper.
+ * and which target user they receive. In p2p mode exactly one page is shown, the tabs are hidden
+ * and the banner title names the kind of task on that page. Otherwise both pages are shown under
+ * the general title, and a publish tip may be loaded through TaskHelper.
  * showPublishDialog builds publishHelper, which onClick later uses to switch pages or close the
  * tip. onDestroy empties the four singleton data managers that the pages fill while the user
  * composes a task.
@@ -69,12 +70,19 @@
     }
 
     private void initViews(View view) {
+        // 通过Intent传递标记
+        // p2p 参数为真的时候，表示此次进来是p2p模式
+        boolean isP2pMode = getIntent().getBooleanExtra("p2p", false);
+        // Only matters in p2p mode. Defaults to true, so a p2p launch without the "isOffer" extra
+        // opens the offer page under the offer title.
+        boolean isOffer = getIntent().getBooleanExtra("isOffer", true);
+
         // 顶部banner条
         JY_BannerPresenter banner = new JY_BannerPresenter(PublishTaskActivity.this, view);
         banner.setTitleColor(Color.WHITE);
         banner.setBackgroundColor(getResources().getColor(R.color.deep_red));
         banner.setLeftIcon(R.drawable.ic_arrow_back_white_48dp);
-        banner.setTitle(R.string.jy_adventure_release_task);
+        banner.setTitle(getBannerTitle(isP2pMode, isOffer));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -85,10 +93,6 @@
 
         ArrayList<String> titles = new ArrayList();
 
-        // 通过Intent传递标记
-        // p2p 参数为真的时候，表示此次进来是p2p模式
-        boolean isP2pMode = getIntent().getBooleanExtra("p2p", false);
-
         // 发供任务界面
         final ReleaseOfferRewardFragment offerRewardgFragment = new ReleaseOfferRewardFragment();
         offerRewardgFragment.setP2pMode(isP2pMode);
@@ -106,8 +110,6 @@
         if (isP2pMode) {
             // 由于p2p模式没有选择功能，所以要把tabLayout隐藏起来
             tabLayout.setVisibility(View.GONE);
-            // Defaults to true, so a p2p launch without the "isOffer" extra opens the offer page.
-            boolean isOffer = getIntent().getBooleanExtra("isOffer", true);
             if (isOffer) {// 如果是要发供任务
                 fragments.add(offerRewardgFragment);
                 titles.add(getString(R.string.jy_adventure_offer_reward_task));
@@ -161,6 +163,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the banner title. In p2p mode the tabs are hidden, so the banner names the kind of
+     * task on the single page. When both pages are shown the tabs do that, and the banner keeps
+     * the general title.
+     *
+     * @param isP2pMode 是否p2p模式
+     * @param isOffer   是否发供任务，仅在p2p模式下有效
+     * @return 标题的字符串资源id
+     */
+    private int getBannerTitle(boolean isP2pMode, boolean isOffer) {
+        if (!isP2pMode) {
+            return R.string.jy_adventure_release_task;
+        }
+        return isOffer ? R.string.jy_adventure_offer_reward_task
+                : R.string.jy_adventure_seek_reward_task;
     }
 
     @Override
